The local app grid can't be updated once it is built. When the list of channels changes, or a channel's logo arrives after the grid is first shown, the only option is to build a whole new adapter. Simply telling the grid its data changed doesn't help either: a recycled cell that already sits at the same position is handed back untouched, so it keeps showing the old logo and label.

The grid should be able to take a new list, or redraw from the current one after an in-place change, so every cell reflects the current data.

The adapter keeps the list it got in its constructor and never replaces it. It inherits notifyDataSetChanged from BaseAdapter, but it offers no way to hand over different data.

There is a second and more serious problem. getView has a shortcut. When the recycled view's id equals the requested position, the view is returned before any binding happens. That shortcut assumes a position's content never changes. After a change it does.

Here is an example. Position 1 shows a ChannelDetail whose url is "a". The caller swaps that element for one whose url is "b" and then calls notifyDataSetChanged. The grid asks for position 1 again and passes back the cell whose id is 1. The adapter returns it at once, and the label still reads "a". The same happens when only logoBitmap is filled in later: the cell keeps the old or empty image until it scrolls away and gets reused for another position. Building a new adapter is the only reliable refresh today. PageWheelAdapter does build one with `new LocalAppGridAdapter2(this, list, ...)`, but that throws away all recycling and forces a new setAdapter call.

I want two small public entry points. One replaces the list. The other re-reads the current list after an in-place change. The replacing one simply stores the new list and calls the other. Both have to defeat the shortcut for cells bound before the change, while keeping it for cells bound after.

The code offers two ways to do that. The first is to drop the shortcut entirely and always rebind. That costs layout-param work and a setImageBitmap on every getView call, and GridView calls getView a lot during layout passes. The shortcut was put there on purpose, so removing it would change the cost of the common case.

The second is to reset every view's id, but the adapter holds no references to its cells. A per-adapter data version is cheaper and fits the existing idea. The view id records which position a cell shows. A tag on the view records which version of the data it was bound from. The shortcut is taken only when both match.

I store the version with View.setTag as an Integer. A helper accepts only an Integer tag equal to the current version. Anything else means the cell must be bound again. That covers an untagged view, or a tag some other code might have put there, though the item layout probably sets none.

A convenient effect is that the id and tag are now set in every binding path. So I can move the setId call out of both branches into one place after the if chain, and set the tag right beside it. I also update the comments on the shortcut and the else branch, since both now depend on the version as well as the position. The class comment needs the same correction, because it says the view id alone decides reuse.

Edge cases:
- Version starts at zero, so freshly inflated cells carry tag 0. Until the first refresh, behaviour is identical to today: a cell with matching id is reused, and any other is rebound.
- Each refresh increments the counter. Wrapping after about two billion refreshes still keeps equality meaningful, because only the current value matters.
- The replacing method keeps the caller's list itself, not a copy, just as the constructor does. Callers who later mutate that list in place must call the refresh method.
- I don't add a null check on the new list. A null list fails in getCount exactly as a null passed to the constructor already does, so that stays as it is.
- refresh calls notifyDataSetChanged, so registered observers (the GridView) relayout. That notification is the only outward effect beyond the new methods.

Now the worked example under the new lines. Position 1 was bound at version 0 with url "a". The caller replaces the list, and position 1 now holds url "b". Version becomes 1 and the grid relayouts. The recycled cell has id 1 but tag 0. The shortcut is skipped, and the cell is rebound: it gets the new bitmap, label "b", id 1 and tag 1. On the next layout pass without further changes, the same cell arrives with id 1 and tag 1, and it is returned immediately as before.

Nothing changes for existing callers. The constructor signature, getCount, getItem and getItemId are untouched. PageWheelAdapter's construction still compiles and behaves the same.

A test should pin down three things. First, after the list is replaced, getView for a position returns a view whose label shows the new url, even when the passed-in view already has that position as its id. Second, refresh alone has the same effect after an element is mutated in place. Third, two getView calls for the same position with no refresh in between return the identical view object without rebinding.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for a list of ChannelDetail objects, each showing the logo bitmap and, as
  * its label, the url field. Positions serve as item ids and as view ids, and getView uses the view
- * id to tell whether a recycled cell already shows the requested position. Inner sizes come from
+ * id, together with a data version kept in the view's tag, to tell whether a recycled cell already
+ * shows the requested position of the current data. The list can be replaced, or re-read after the
+ * caller changes it in place, without building a new adapter. Inner sizes come from
  * DisplayUtil scaling of fixed design values, while each cell itself gets itemWidth by itemHeight.
  */
 package teldenex.appstore.wedgit;
@@ -28,6 +30,11 @@
     private int itemHeight;
     private int itemWidth;
     /**
+     * Bumped whenever the data is replaced or refreshed, so that cells bound before the change are
+     * bound again instead of being reused as they are.
+     */
+    private int dataVersion;
+    /**
      * The host supplies the Context used to inflate each cell.
      */
     final PageWheelAdapter host;
@@ -38,6 +45,24 @@
         items = datas;
         this.itemHeight = itemHeight;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Replaces the shown channels and redraws every cell. The adapter keeps the given list itself,
+     * as the constructor does, rather than a copy.
+     */
+    public final void setItems(List datas) {
+        items = datas;
+        refresh();
+    }
+
+    /**
+     * Redraws every cell from the current list, for use after the caller has changed the list or
+     * one of its ChannelDetail objects in place, for instance once a logo bitmap has been loaded.
+     */
+    public final void refresh() {
+        dataVersion++;
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -56,16 +81,16 @@
         View view1;
         if (view == null) {
             view1 = LayoutInflater.from(host.context).inflate(R.layout.localapp_grid_item, null);
-            view1.setId(position);
-        } else if (view.getId() == position) {
-            // the recycled view already shows this position
+        } else if (view.getId() == position && isBoundToCurrentData(view)) {
+            // the recycled view already shows this position of the current data
             return view;
         } else {
-            // A recycled view from another position takes the new position as its id and is bound
-            // again below.
+            // A recycled view from another position, or one bound before the last refresh, takes
+            // the new position as its id and is bound again below.
             view1 = view;
-            view1.setId(position);
         }
+        view1.setId(position);
+        view1.setTag(Integer.valueOf(dataVersion));
         ChannelDetail channelDetail;
         ImageView channelIcon;
         MarqueeTextView channelName;
@@ -91,4 +116,13 @@
         view1.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
         return view1;
     }
+
+    /**
+     * Tells whether a cell was bound from the data as it stands now, judged by the data version
+     * that getView stored in its tag.
+     */
+    private boolean isBoundToCurrentData(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == dataVersion;
+    }
 }
